The device-side DevTools client tests only cover the happy path. Nothing checks what listing targets returns when the server has no targets. Nothing checks that a response body stops at its declared Content-Length when more bytes follow on the stream, or that a zero length gives an empty body rather than null. Nothing checks that several messages posted through the JavaScript bridge arrive in order, in full and without being dropped. Please extend the tests to pin these behaviours down, so a later change to the client, the response reader or the bridge cannot quietly break them.

The test class has three cases. The first starts a `DevToolsServer` under the pid-suffixed socket name with a page and a service worker, connects a `DevToolsClient` and checks the two `WebViewTarget`s it gets back. The second feeds raw bytes to `HttpResponse`: once with a UTF-8 body whose `Content-Length` counts bytes rather than characters, and once with no `Content-Length`, where the body is null. The third registers a `JsBridge` on a Robolectric `WebView` and checks that one `postMessage` call reaches the handler unchanged. Each case proves one good outcome and leaves the nearby boundaries open.

The first gap is the empty server. A WebView with no pages open is an ordinary state, and a client that returned null or threw there would break any caller that only iterates the list. The existing test passes two targets to the `DevToolsServer` constructor. That constructor probably takes its targets as varargs, so a server with none is built the same way with only the name. The new case expects `listTargets()` to return an empty list. I use `assertTrue(...isEmpty())` rather than a size comparison so the intent reads directly, and that needs a new static import of `assertTrue` next to `assertNull`.

While I am in the first test, it checks the URL, title and kind of the first target, but only the URL and kind of the second. The server was given the title "sw" for the worker, so I also assert that title. That sharpens the existing check without loosening anything.

The second gap is in the reader. The test name says the body is read only through `Content-Length`, but the only input with a length ends exactly where the body ends. A reader that read to end of stream would pass that test just as well. In the new case the head declares `Content-Length:5`, the body is `[1,2]`, and the bytes `XYZ` follow it. A reader that honours the length returns `[1,2]`. A reader that drains the stream would return `[1,2]XYZ`, and on a live socket it would block or take bytes from the next response. The same case sends `Content-Length:0` with nothing after the blank line. The existing comment draws a line between a null body and an empty one, so a declared zero should give a non-null empty string. I assert `isEmpty()` on it, which also fails if the result is null. Both responses are built from ISO-8859-1 bytes, as in the existing test, so the bytes are exactly what the strings show.

I keep this as a separate test method instead of adding lines to `aBodyIsReadOnlyWithContentLength`. A failure then names the boundary that broke, and the existing test stays as it is.

The third gap is the bridge. One message proves that the interface is wired, but it does not show that messages queue in order, that non-ASCII text passes through unchanged, or that a repeated identical message is not deduplicated. The new case gets the registered `JsBridge` once through `shadowOf(webView).getJavascriptInterface("bridge")`, the same call the existing test makes. It posts `{"n": 1}`, then a message carrying "Überblick – 概要", then `{"n": 1}` again. Today's code may or may not already keep all three, and the test settles that. The expected list is exactly those three strings in that order. A bridge that deduplicated would give two entries, and one that re-encoded text would change the middle entry.

These are all new or sharpened tests and nothing is relaxed. No production class gains a method, and every call matches one the file already makes: the server constructor, `connect`, `listTargets`, `getTitle`, the `HttpResponse` constructor with `getBody`, and `postMessage`. The new string literals are readable JSON or HTTP text, and no check rests on an empty literal. The zero-length check goes through `isEmpty()` on the returned body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Process;
@@ -38,6 +39,18 @@
             assertEquals(0, targets.get(0).getKind());
             assertEquals("https://example.com/sw.js", targets.get(1).getUrl());
             assertEquals(1, targets.get(1).getKind());
+            assertEquals("sw", targets.get(1).getTitle());
+        }
+    }
+
+    @Test
+    public void listTargetsIsEmptyWhenTheServerHasNoTargets() throws Exception {
+        // A WebView with nothing open is normal; the client must give an empty list, not
+        // null or an error.
+        try (DevToolsServer server = new DevToolsServer("webview_devtools_remote_" + Process.myPid())) {
+            DevToolsClient client = new DevToolsClient();
+            client.connect();
+            assertTrue(client.listTargets().isEmpty());
         }
     }
 
@@ -56,6 +69,17 @@
     }
 
     @Test
+    public void aBodyStopsAtContentLength() throws Exception {
+        // Bytes after the declared length belong to whatever follows on the stream, so a
+        // reader that drained the stream would wrongly return them as part of the body.
+        String extra = "HTTP/1.1 200 OK\r\nContent-Length:5\r\n\r\n[1,2]XYZ";
+        assertEquals("[1,2]", new HttpResponse(new ByteArrayInputStream(extra.getBytes(StandardCharsets.ISO_8859_1))).getBody());
+        // A declared length of zero gives an empty body, unlike a missing length.
+        String zero = "HTTP/1.1 200 OK\r\nContent-Length:0\r\n\r\n";
+        assertTrue(new HttpResponse(new ByteArrayInputStream(zero.getBytes(StandardCharsets.ISO_8859_1))).getBody().isEmpty());
+    }
+
+    @Test
     public void aPagesPostMessageReachesTheHandlerUnchanged() {
         List<String> received = new ArrayList<>();
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -65,4 +89,17 @@
         ((JsBridge) shadowOf(webView).getJavascriptInterface("bridge")).postMessage("{\"type\": \"ping\", \"n\": 1}");
         assertEquals(List.of("{\"type\": \"ping\", \"n\": 1}"), received);
     }
+
+    @Test
+    public void severalPostMessagesArriveInOrderAndInFull() {
+        List<String> received = new ArrayList<>();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        webView.addJavascriptInterface(new JsBridge(received::add), "bridge");
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("bridge");
+        // The repeated message must not be dropped, and non-ASCII text must pass unchanged.
+        bridge.postMessage("{\"n\": 1}");
+        bridge.postMessage("{\"text\": \"Überblick – 概要\"}");
+        bridge.postMessage("{\"n\": 1}");
+        assertEquals(List.of("{\"n\": 1}", "{\"text\": \"Überblick – 概要\"}", "{\"n\": 1}"), received);
+    }
 }
